On the log-in screen, finishing the password on the keyboard does not log the user in; they have to reach for the log-in button. Let the keyboard's Done key in the password field do the same as pressing that button, so log-in takes one step less.

The only trigger set up here is the click handler on btnLogin, which calls login(). Nothing reacts to the keyboard's action key in the password field, so pressing it at best closes the keyboard, and the user then has to find and tap the button. The password is the natural last thing typed on this screen, so that key is where submission belongs.

I register an editor action listener on the field returned by getPasswordView() and have it call btnLogin.performClick(). Calling login() directly would also work, but going through the button keeps a single entry point: whatever the click handler does, now or later, the key does too. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard is asked for the action the listener waits for. That replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The return value matters. TextView closes the soft keyboard on Done only when the listener reports the action as not consumed, so I return false in every case. The keyboard then gets out of the way of the loading dialog or a message. Returning true would leave it open unless I hid it by hand.

With Done in the password field, actionId is 6: today login() is not reached, and afterwards the button's click handler runs once and the keyboard closes. With IME_ACTION_NEXT, which is 5, or the IME_NULL value 0 that a hardware Enter delivers, the condition is false and the platform's own handling continues. A test should send IME_ACTION_DONE to the password field and expect one click on btnLogin, then send another action and expect none. Empty fields need nothing extra in the listener, since the key follows the same route as a tap.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,19 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // Done on the keyboard, pressed in the password field, counts as a press of the button.
+        EditText passwordView = getPasswordView();
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                }
+                // Not reported as consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
     }
